The formatter always writes annotations in their longest form. A lone `value` parameter always gets its name, as in `@a.b.A(value = 1)`, and every array value gets braces, even with one element, as in `@a.b.A(names = {"x"})`. Hand-written Java usually uses the short forms `@a.b.A(1)` and `@a.b.A(names = "x")`. So generated source looks unnatural and cannot be compared with text written that way.

Please make both short forms available as options, separately and together, including inside nested annotations. The default output must stay exactly as it is today.

Today `formatAnnotation` writes `@`, the class name and, if there are parameters, a parenthesised list. Each entry in that list is unconditionally `name = value`. `formatValue` turns an `IArray` into `{`, the comma-separated elements and `}`, whatever the number of elements. So an annotation with just a `value` parameter holding a one-element array becomes `@a.b.A(value = {"x"})`. The string is written as a literal, as the class comment describes. This is valid Java, but it is not what people write. The Java language allows the name to be dropped when `value` is the only element, and braces to be dropped around a single array element. The formatter offers neither.

The formatter already has one style switch, `sortAnnotationsProps`, with a fluent setter returning `this`. Existing callers create it either plain or with `setSortAnnotationsProps(true)`, and they compare the output against expected strings. Those expectations must not move. So the new behaviour belongs behind switches that default to false, in the same fluent style. I want two independent flags, `setOmitValueName` and `setOmitSingleElementBraces`, because a user may well want one short form without the other. I also want a `setCompact` convenience that sets both. A single combined flag would be simpler, but it takes that choice away for no real gain.

I considered doing the brace removal at the call site in `formatAnnotation`, where the parameter is known. I prefer it in `formatValue`. That method already handles nested annotations by recursing into `formatAnnotation`, so annotation values inside annotations get the same treatment automatically. Placing the check in the `IArray` branch also keeps it next to the brace output it replaces.

For the name, the condition is exact. `omitValueName` must be on, the list must hold exactly one parameter, and that parameter's name must equal `value`. The list is known to be non-empty at that point, because `formatAnnotation` returns early when `aps` is empty, so `aps.get(0)` is safe. I compute the flag once before the loop and guard only the `buf.append(ap.getName()).append(" = ")` call. The separator and the value are still written as before. With two parameters, even if one is `value`, the names must stay, because `@A(1, x = 2)` is not legal Java. Sorting does not matter here, since it only reorders a list that the condition measures by size. Whether `getParameters()` returns only explicitly given parameters or also defaulted ones is probably up to the reader implementation. The rule is applied to whatever list is formatted, which is the same list the current output shows.

For the braces, I need to know whether the array has exactly one element. The file only ever iterates an `IArray` with for-each, so it is at least `Iterable`. I will not rely on any size accessor I do not see used here. A small static helper, `hasSingleElement`, takes the array, checks that its iterator has one element, advances once and checks that nothing follows. That needs `java.util.Iterator` imported. When the flag is on and the helper says yes, `formatValue` recurses on `array.iterator().next()` with the same `type` and returns. Otherwise the existing brace loop runs unchanged. Passing the same `type` matters, because the comment on `formatValue` says it is the element type for arrays. A one-element `Class[]` therefore still gets its `.class` suffix, and a one-element `String[]` still goes through `javaSourceCreator` as a literal.

Empty arrays must keep their braces, since `{}` is the only way to write them, and the helper returns false for them. Arrays with two or more elements also return false. A single element that is itself an annotation becomes `names = @a.b.B`, which is legal. Annotation parameters cannot be nested arrays, so the recursion never meets a second array level in practice. If it did, the inner array would simply be handled by the same rule.

The class comment now says what the formatter writes, and it should also mention that short forms exist and how to enable them. I extend it with a paragraph naming both setters and stating that the full syntax is the default. The comments of `setOmitValueName` and `setOmitSingleElementBraces` give a before/after example and the default, in the same way the existing setter documents its default.

Here is an example. Take `@a.b.A` with one parameter `value` of type `java.lang.String[]` holding the single element `"x"`. With a default formatter, the output is `@a.b.A(value = {"x"})` today and after the change. With `setCompact(true)` it becomes `@a.b.A("x")`. With only `setOmitSingleElementBraces(true)` it becomes `@a.b.A(value = "x")`. With only `setOmitValueName(true)` it becomes `@a.b.A({"x"})`.

Now a second example. Take `@a.b.C` with parameters `value` as an `int` 1 and `types` as `Class[]` holding `"java.lang.String"`. With compact mode on, the name `value` stays because there are two parameters. Only the braces go, giving `@a.b.C(value = 1, types = java.lang.String.class)`, where today it is `... types = {java.lang.String.class})`.

Tests should pin these cases down. Defaults must give byte-identical output, which the existing assertions already cover. Each flag should be tested alone and both together. The name must stay when there are two parameters, one of them `value`. A lone parameter with another name, such as `names`, must keep its name. Empty arrays must keep `{}`, and two-element arrays must keep their braces. A one-element `Class` array must still get the `.class` suffix. A nested annotation should be formatted in short form too. The option should also combine with `setSortAnnotationsProps(true)`, since one shared formatter is configured that way.

@@ -1,4 +1,6 @@
 package org.zalsario.brownies.javassist;
+
+import java.util.Iterator;
 
 import org.zalsario.brownies.collections.GapList;
 import org.zalsario.brownies.collections.IList;
@@ -15,18 +17,54 @@
  * <p>
  * Values of parameters of type java.lang.Class are written as class literals, values of type java.lang.String as
  * string literals; other string values (enum constants, source text) as they are.
+ * <p>
+ * By default the full syntax is written. The short forms allowed by the Java language, i.e. omitting the name of a
+ * single parameter named "value" and the braces around an array with a single element, can be enabled with
+ * {@link #setOmitValueName(boolean)} and {@link #setOmitSingleElementBraces(boolean)}, or both with
+ * {@link #setCompact(boolean)}.
  */
 public class JavaFormatter {
 
 	static final JavaSourceCreator javaSourceCreator = new JavaSourceCreator();
 
 	boolean sortAnnotationsProps;
+	boolean omitValueName;
+	boolean omitSingleElementBraces;
 
 	/**
 	 * Specifies whether the parameters of an annotation are written sorted by name (default false: in their order).
 	 */
 	public JavaFormatter setSortAnnotationsProps(boolean sortAnnotationsProps) {
 		this.sortAnnotationsProps = sortAnnotationsProps;
+		return this;
+	}
+
+	/**
+	 * Specifies whether the name of the parameter is omitted if an annotation has a single parameter named "value",
+	 * e.g. <code>@MyAnnotation(1)</code> instead of <code>@MyAnnotation(value = 1)</code> (default false).
+	 */
+	public JavaFormatter setOmitValueName(boolean omitValueName) {
+		this.omitValueName = omitValueName;
+		return this;
+	}
+
+	/**
+	 * Specifies whether an array value with a single element is written without braces, e.g.
+	 * <code>@MyAnnotation(names = "x")</code> instead of <code>@MyAnnotation(names = {"x"})</code> (default false).
+	 * Empty arrays and arrays with several elements are always written with braces.
+	 */
+	public JavaFormatter setOmitSingleElementBraces(boolean omitSingleElementBraces) {
+		this.omitSingleElementBraces = omitSingleElementBraces;
+		return this;
+	}
+
+	/**
+	 * Enables or disables all short forms, see {@link #setOmitValueName(boolean)} and
+	 * {@link #setOmitSingleElementBraces(boolean)}.
+	 */
+	public JavaFormatter setCompact(boolean compact) {
+		this.omitValueName = compact;
+		this.omitSingleElementBraces = compact;
 		return this;
 	}
 
@@ -60,12 +98,15 @@
 			aps.sort((ap1, ap2) -> ap1.getName().compareTo(ap2.getName()));
 		}
 		buf.append('(');
+		boolean omitName = omitValueName && aps.size() == 1 && "value".equals(aps.get(0).getName());
 		for (int i = 0; i < aps.size(); i++) {
 			IAnnotationParameter ap = aps.get(i);
 			if (i > 0) {
 				buf.append(", ");
 			}
-			buf.append(ap.getName()).append(" = ");
+			if (!omitName) {
+				buf.append(ap.getName()).append(" = ");
+			}
 			String type = ap.getType().getClassName();
 			formatValue(buf, ap.getValue(), (type != null) ? ClassTools.getClassBaseName(type) : null);
 		}
@@ -79,6 +120,11 @@
 		if (value instanceof IAnnotationVal) {
 			formatAnnotation(buf, (IAnnotationVal) value);
 		} else if (value instanceof IArray) {
+			IArray<?> array = (IArray<?>) value;
+			if (omitSingleElementBraces && hasSingleElement(array)) {
+				formatValue(buf, array.iterator().next(), type);
+				return;
+			}
 			buf.append('{');
 			boolean first = true;
 			for (Object v : (IArray<?>) value) {
@@ -97,4 +143,16 @@
 			buf.append(javaSourceCreator.getJavaSourceForValue(value));
 		}
 	}
+
+	/**
+	 * Returns true if the array has exactly one element.
+	 */
+	static boolean hasSingleElement(IArray<?> array) {
+		Iterator<?> iter = array.iterator();
+		if (!iter.hasNext()) {
+			return false;
+		}
+		iter.next();
+		return !iter.hasNext();
+	}
 }
